Selection tiles always draw a fixed grid of four cells, so a selection with one, two or three pictures shows small pictures beside blank white squares. Server selections without any picture are entirely blank, while custom ones at least get the basket placeholder.

Tiles should divide their whole area among the pictures they really have, up to four, skipping entries without a picture. Both kinds of selection should look and behave alike, including the placeholder, and always show the pictures of the selection they are given. Tiles with four pictures should keep today's arrangement, and tile size, title and click behaviour should stay.

Both tile composables build the same fixed structure: a row with two `ProductItem` cells, a `HorizontalDivider`, and a second row with two more cells. The cells are filled by index through `getOrNull(0)` to `getOrNull(3)`. When an index has no entry, `ProductItem` receives null and draws only its white background. The number of pictures therefore never influences the layout, and that is the whole cause of the half-empty tiles.

A concrete case is a custom selection whose `pictures` is a list of one string, "a". Under the present code `list.isNullOrEmpty()` is false, so the full grid is built. "a" takes a 71.75dp square in the top left corner, and the other three cells stay white. Roughly three quarters of a 144dp tile say nothing about the selection, and a user who has just started a selection probably sees exactly this state.

The two composables also disagree about the empty case. `CustomSelectionComponent` falls back to a white box with the basket icon when its list is null or empty. `SelectionComponent` has no such branch, so an empty `productResponseModels` gives four blank cells with dividers between them. I see no reason in the code for that difference; it looks like a branch that was written for one copy of the layout and not for the other.

That points to the shape of the solution. The grid, the clipping and the title exist twice, and a count-dependent layout written twice would drift apart in the same way. I want one `SelectionTile` that takes a title, a list of pictures and a click callback. The two existing composables remain as thin adapters that know how to get pictures out of their own model. Their signatures stay as they are, so the code that calls them needs no attention.

For the layout I considered a separate branch for each count, with explicit sizes in each. That would mean four hand-written arrangements and more numbers like the current 76.75 minus 4.75. A simpler view is that every arrangement is one or two columns holding one or two pictures each. One picture is a single column. Two pictures are two columns of one. Three pictures are one tall picture next to a column of two. Four pictures are two columns of two.

With that view `PictureMosaic` only has to split the list, and `PictureColumn` stacks whatever it gets. For up to three pictures the first one goes to the start column and the rest go to the end column. Four is the one special case, because today's order runs across the rows: index 1 is top right and index 2 is bottom left. So the start column must hold indices 0 and 2, and the end column 1 and 3. Splitting a list of four into its first two and last two would silently swap two pictures.

Sizes come from `weight(1f)` instead of fixed numbers. In a 144dp tile with a 0.5dp divider, each of two weighted columns gets 71.75dp, which is the present cell width. Heights work out the same way inside a column of two. At present the rows are 72dp high while the cells in them are 71.75dp, and two such rows plus the divider need 144.5dp, slightly more than the tile has. The weighted version always fits exactly, so a tile with four pictures looks practically the same, apart from that fraction of a dp.

The single picture "a" then gives a start column with "a" and an empty end column. No `VerticalDivider` is drawn, and "a" fills the full 144dp by 144dp. With three pictures "a", "b" and "c", the present grid shows "a" and "b" on top, "c" at the bottom left and a white square at the bottom right. The new layout shows "a" as a 71.75dp by 144dp half, with "b" above "c" in the other half.

Entries without a picture need a decision. `ProductItem` accepts a nullable string, and whether the models can really contain null is something I infer rather than know. Skipping nulls before counting is the safe choice, because otherwise a null would still reserve a blank cell. So the tile filters out nulls first and then takes four. If pictures "a", null and "b" arrive, the tile shows "a" and "b" as two halves. A consequence is that a fifth entry can now appear when one of the first four has no picture, which fits the goal of showing what is there.

The same filtering settles the empty case. A list that is empty, or that holds only nulls, leaves nothing to show, and the tile then draws the basket placeholder for server and custom selections alike. A null `pictures` on a custom selection becomes an empty list in the adapter and ends up in the same place.

Both composables currently hold their pictures in a `remember` without a key, so the first list survives even if the composable is later given another selection. Since the layout now depends on the count, a stale list would give the wrong arrangement as well as wrong pictures. I could add the list as a key, but the work is a filter and a `take(4)` on what is probably a short list. Computing it on each composition is simpler, and it also stays right if the list is changed in place.

`ProductItem` changes its role: it no longer knows its size or handles a missing image, and instead receives a modifier and a non-null picture. Its `padding` parameter has no purpose in this layout, so it goes. `ContentScale.Crop` stays, which means that a picture in a tall half loses more at its sides than it does in a square cell. I prefer that to fitting the picture inside, because fitting would bring back the white areas that this change is meant to remove.

Title and click handling carry over without a difference. The title keeps the 144dp width, the single line and the ellipsis. The click target is still the whole outer column through `withoutAnimateClick`, and each adapter passes its own selection to the callback. The `height` import loses its only use once the fixed row heights are gone, so it goes too, and the file's opening comment must stop promising a 2x2 grid.

A Compose UI test should pin the layout by count. For one to four pictures it should check how many images appear and where their bounds lie, and in particular that with four pictures the second is top right and the third is bottom left. It should also cover a null between two pictures, an empty server selection showing the placeholder, and a recomposition of the same tile with a different selection, which must replace the pictures. One click test for each kind of selection is enough to show that the adapters pass on the right object.

@@ -2,8 +2,9 @@
  * Renders a horizontal strip of product selections under a header row that holds the section title
  * and an "all" link. The LazyRow shows server-provided selections first, then the user's custom
  * selections, then a dashed "create" tile, which appears only while the number of custom
- * selections is below the optional maximum. Each selection tile is a 144dp square split into a 2x2
- * grid of pictures, taken from the first four entries of its list, with a one-line title below it.
+ * selections is below the optional maximum. Each selection tile is a 144dp square divided among the
+ * first one to four pictures of the selection, with a one-line title below it. A selection without
+ * pictures shows a placeholder icon in the square instead.
  * Clicks leave through the callbacks. The create-tile flag is remembered state that is recomputed
  * whenever the contents of the custom list change.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -266,106 +266,57 @@
 }
 
 /**
- * Shows one server selection as a 2x2 grid of its first four product pictures. getOrNull means
- * that lists with fewer than four products leave the missing cells as blank white squares.
+ * Shows one server selection as a tile with the pictures of its products.
  */
 @Composable
 private fun SelectionComponent(
     selection: Selection,
     onClick: (Selection) -> Unit
 ) {
-    // remember has no key, so the list captured on first composition stays in place even if a
-    // different selection is later passed to the same slot.
-    val list = remember {
-        selection.productResponseModels
-    }
-
-    // The whole column, grid and title together, is a single click target that passes the
-    // selection it shows.
-    Column(modifier = Modifier.withoutAnimateClick(
+    SelectionTile(
+        title = selection.title,
+        pictures = selection.productResponseModels.map { product -> product.picture },
         onClick = {
             onClick(selection)
         }
-    )) {
-        Column(
-            modifier = Modifier
-                .size(144.dp)
-                .clip(RoundedCornerShape(16.dp))
-        ) {
-            // Each row is 72dp tall (76.75 - 4.75). In width, two 71.75dp cells plus a 0.5dp
-            // divider add up to the 144dp tile.
-            Row(
-                modifier = Modifier.height((76.75f - 4.75f).dp)
-            ) {
-                ProductItem(list.getOrNull(0)?.picture)
-
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight(),
-                    thickness = 0.5f.dp,
-                    color = colorResource(id = R.color.screenBackgroundColor)
-                )
-
-                ProductItem(list.getOrNull(1)?.picture)
-            }
-
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 0.5f.dp,
-                color = colorResource(id = R.color.screenBackgroundColor)
-            )
-
-            Row(
-                modifier = Modifier.height((76.75f - 4.75f).dp)
-            ) {
-                ProductItem(list.getOrNull(2)?.picture)
-
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight(),
-                    thickness = 0.5f.dp,
-                    color = colorResource(id = R.color.screenBackgroundColor)
-                )
-
-                ProductItem(list.getOrNull(3)?.picture)
-            }
-        }
-
-        VerticalSpacer(height = 4.dp)
-
-        // The title is limited to the tile width and cut to one line with an ellipsis, so long
-        // titles do not widen the row.
-        Text(
-            text = selection.title,
-            modifier = Modifier.width(144.dp),
-            color = colorResource(
-                id = R.color.text_color
-            ),
-            fontSize = 14.sp,
-            fontFamily = robotoMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-}
-
-/**
- * Same grid layout as the server tile, but fed by a list of picture strings. When there are no
- * pictures, it shows a placeholder instead.
+    )
+}
+
+/**
+ * Shows one custom selection as the same tile, fed by its list of picture strings. A null list
+ * counts as a selection without pictures.
  */
 @Composable
 private fun CustomSelectionComponent(
     selection: CustomSelection,
     onClick: (CustomSelection) -> Unit
 ) {
-    // Like SelectionComponent, this keeps the first composition's pictures because remember is
-    // given no key.
-    val list = remember {
-        selection.pictures
-    }
+    SelectionTile(
+        title = selection.title,
+        pictures = selection.pictures.orEmpty(),
+        onClick = {
+            onClick(selection)
+        }
+    )
+}
+
+/**
+ * The tile shared by server and custom selections: a 144dp rounded square with the pictures and a
+ * title below it. The square and the title together are a single click target.
+ */
+@Composable
+private fun SelectionTile(
+    title: String,
+    pictures: List<String?>,
+    onClick: () -> Unit
+) {
+    // Entries without a picture are skipped before counting, so they never reserve an empty cell.
+    // The list is computed on every composition, so it always belongs to the current selection.
+    val shownPictures = pictures.filterNotNull().take(4)
+
     Column(
         modifier = Modifier.withoutAnimateClick(
-            onClick = {
-                onClick(selection)
-            }
+            onClick = onClick
         )
     ) {
         Column(
@@ -373,42 +324,9 @@
                 .size(144.dp)
                 .clip(RoundedCornerShape(16.dp))
         ) {
-            // A null or empty list falls through to the placeholder. A list with one to three
-            // pictures still builds the full grid, with the unused cells left blank.
-            if (!list.isNullOrEmpty()) {
-                Row(
-                    modifier = Modifier.height((76.75f - 4.75f).dp)
-                ) {
-                    ProductItem(list.getOrNull(0))
-
-                    VerticalDivider(
-                        modifier = Modifier.fillMaxHeight(),
-                        thickness = 0.5f.dp,
-                        color = colorResource(id = R.color.screenBackgroundColor)
-                    )
-
-                    ProductItem(list.getOrNull(1))
-                }
-
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 0.5f.dp,
-                    color = colorResource(id = R.color.screenBackgroundColor)
-                )
-
-                Row(
-                    modifier = Modifier.height((76.75f - 4.75f).dp)
-                ) {
-                    ProductItem(list.getOrNull(2))
-
-                    VerticalDivider(
-                        modifier = Modifier.fillMaxHeight(),
-                        thickness = 0.5f.dp,
-                        color = colorResource(id = R.color.screenBackgroundColor)
-                    )
-
-                    ProductItem(list.getOrNull(3))
-                }
+            // Without a single picture to show, the tile falls through to the placeholder.
+            if (shownPictures.isNotEmpty()) {
+                PictureMosaic(pictures = shownPictures)
             } else {
                 // The placeholder fills the 144dp square in white with the basket icon centered.
                 Box(
@@ -427,8 +345,10 @@
 
         VerticalSpacer(height = 4.dp)
 
+        // The title is limited to the tile width and cut to one line with an ellipsis, so long
+        // titles do not widen the row.
         Text(
-            text = selection.title,
+            text = title,
             modifier = Modifier.width(144.dp),
             color = colorResource(
                 id = R.color.text_color
@@ -443,31 +363,99 @@
 
 
 /**
- * One grid cell: a fixed 71.75dp white square. A null image leaves it blank. Every caller here
- * uses the default zero padding.
+ * Divides the whole tile among one to four pictures, arranged in at most two columns:
+ * - one picture fills the tile;
+ * - two pictures take one half each, side by side;
+ * - three pictures put the first in a tall half and stack the other two next to it;
+ * - four pictures form a 2x2 grid that is read row by row.
+ */
+@Composable
+private fun PictureMosaic(
+    pictures: List<String>
+) {
+    // The grid of four is ordered by rows, so each column takes every second picture. In all other
+    // cases the first picture has a column to itself, and the second column may be empty.
+    val (startPictures, endPictures) = if (pictures.size == 4) {
+        listOf(pictures[0], pictures[2]) to listOf(pictures[1], pictures[3])
+    } else {
+        pictures.take(1) to pictures.drop(1)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        PictureColumn(
+            pictures = startPictures,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (endPictures.isNotEmpty()) {
+            VerticalDivider(
+                modifier = Modifier.fillMaxHeight(),
+                thickness = 0.5f.dp,
+                color = colorResource(id = R.color.screenBackgroundColor)
+            )
+
+            PictureColumn(
+                pictures = endPictures,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks pictures over the full tile height. All of them get the same height, with a thin divider
+ * between neighbours.
+ */
+@Composable
+private fun PictureColumn(
+    pictures: List<String>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxHeight()
+    ) {
+        pictures.forEachIndexed { index, picture ->
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 0.5f.dp,
+                    color = colorResource(id = R.color.screenBackgroundColor)
+                )
+            }
+
+            ProductItem(
+                image = picture,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One picture cell on a white background. It takes the full width of its column, and the caller
+ * sets the height through the modifier.
  */
 @Composable
 private fun ProductItem(
-    image: String?,
-    padding: PaddingValues = PaddingValues(0.dp)
+    image: String,
+    modifier: Modifier
 ) {
     Box(
-        modifier = Modifier
-            .padding(padding)
-            .size(71.75f.dp)
+        modifier = modifier
+            .fillMaxWidth()
             .background(Color.White),
         contentAlignment = Alignment.Center, content = {
-            if (image != null) {
-                // Loads the picture from a URL through the project's Image composable. Crop fills
-                // the whole square, trimming whatever does not fit its aspect ratio.
-                Image(
-                    url = image,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxSize()
-                )
-            }
+            // Loads the picture from a URL through the project's Image composable. Crop fills the
+            // whole cell, trimming whatever does not fit its aspect ratio.
+            Image(
+                url = image,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxSize()
+            )
         }
     )
 }
